When the list holds a null entry, a recycled row bound to it keeps showing the previous item's title, price and image. Tapping it still opens that earlier item and reports its click. Null entries should appear empty and do nothing when tapped.

On every bind, handleItemShow first resets the distance overlay and the two icon layouts. The rest of the binding only runs inside the `t != null && holder != null` block. Inside that block the image is loaded, titleTV and contentTV are set and shown or hidden, and a new click listener capturing `t` is installed. When the item is null, none of that runs. The comment above the check even says that text, image and click listener stay as the holder last had them. In a RecyclerView the holder is usually recycled from another position, so the null position shows that other item's data. Its listener still calls handleItemClick with the old bean, which reports the old id and jumps to the old URL.

Take a list of a GoodsBean with name "A" and price "9.9", followed by null. If the holder that showed "A" is reused for the null position, today it shows "A" and "¥ 9.9" with A's image. A tap reports SY_Point_Mall_SCOrder_2_List_click with A's id and jumps to A's jumpUrl. With the fix, both text views are emptied and hidden, the standard icon gets the default placeholder load, and a tap does nothing.

One option is to skip null entries entirely, for example in getItemCount or by filtering the list. But the adapter swaps in the caller's list reference as is, and changing the count would shift positions. Another option is to treat null like the unknown-type branch. That would still install a listener that calls UIUtil.jump with type 0 and an empty URL, which is not "does nothing". So I add an else branch that clears the image, text and click listener that the non-null path sets. For the image, I use the same ImageLoader.load call with an empty URL and R.drawable.default_img_210 that the unknown-type path already uses, so it behaves the same way. The listener is replaced with null. The visibility reset at the top already puts the overlay and icon layouts in their default state, so the else branch doesn't repeat it.

The `holder != null` half of the condition can't cause the else branch to run with a null holder, because the holder is dereferenced before the check. The outdated comment above the check is corrected. A test should bind a holder to a non-null bean, then bind it to a null position. It should assert that titleTV and contentTV are empty and GONE, and that performing a click triggers no jump and no count.

@@ -78,8 +78,7 @@
         holder.iconLayout.setVisibility(View.VISIBLE);
 
         T t = dataList.get(position);
-        // A null item gets only the visibility reset above. Its text, image and click listener are
-        // left as the holder last had them.
+        // A null item has its image, text and click listener cleared in the else branch below.
         if (t != null && holder != null) {
             String iconUrl;
             String title;
@@ -145,6 +144,15 @@
                     handleItemClick(t);
                 }
             });
+        } else {
+            // A recycled holder would otherwise keep showing, and opening, the item it was last
+            // bound to. A null entry shows nothing and does nothing when tapped.
+            ImageLoader.load(context, holder.iconIV, "", R.drawable.default_img_210);
+            holder.titleTV.setText("");
+            holder.titleTV.setVisibility(View.GONE);
+            holder.contentTV.setText("");
+            holder.contentTV.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
